The user tooltip in the customer tree lists the total size, the stored size and the DS size as three separate figures. Nothing relates them, so the reader has to work out how much of an account was stored or sits in the DS. The heading row already spans three columns, but every other row fills only two. The stored and DS rows should also show their share of the total size as a percentage in that third column. When there is no usable total, the cell should stay empty. The heading, the backup time row and the total size row should read exactly as today.

Today `buildToolTip` first refreshes the node from the service's cache entry. It then builds the HTML by concatenating onto one `String` called `table`. The heading row opens with `colspan="3"`, but the backup time row and the three size rows each have only a label cell and a right-aligned value cell. The value is `SizeFormatter.format(...)` followed by `SizeFormatter.getUnit()`. The comment there says all three sizes share one unit so they can be compared directly. Comparing them is still left to the reader, who has to divide by eye.

The fields make the relationship clear. `totalSize` is how much data the account had in total at its last backup. `storedSize` is how much was backed up. `totalDssSize` is how much sits in the DS. Both of the last two are naturally read against the total. The tooltip is the one place where the operator sees all three together, so the ratio belongs there, in the third column the heading already reserves.

The inline concatenation is hard to extend. The two size rows that gain a column would each grow by another cell, repeating the same label-and-value pattern with one more append. So I am restructuring the body of `buildToolTip`. The cache refresh at the top stays inline and untouched. After it, one `StringBuilder` is filled by small private helpers: one for the heading, one for the last backup row, and a size row helper in two overloads. One overload takes only the label and size and writes the two cells as today. The other also takes the total and adds a third cell with the share. The total size row uses the first overload, because showing "100 %" against itself adds nothing. The stored and DS rows use the second.

I choose overloads over a flag or a sentinel total. A sentinel such as passing 0 for the total row would blur two different cases: "this row has no share column" and "the total is zero so the share is unknown". The second case still needs an empty cell so the column stays aligned. A boolean argument reads worse at the call sites than two clearly different signatures.

The labels keep their exact padding. Today the total and stored rows emit `"<td> " + message + " </td>"`, while the DS row emits `"<td>" + message + " </td>"` with no leading space. The caller passes the padded label text, and the helper wraps it in `<td>` and `</td>`, so every label cell comes out character for character as before. The value cell is unchanged too: `<td align="right">`, the formatted size, a space, the unit, `</td>`.

The share is computed by a small static helper from the raw long values, not from the formatted strings. That way rounding in `SizeFormatter` cannot skew the percentage. It returns an empty string when the total is zero or negative, or when the part is negative. A zero total is the normal state before any backup data arrives, or after a cache entry resets the sizes; `setSizes` copies zeros from the cache without question. In that state no share can be computed, and "0 %" or a division error would both be wrong. Otherwise it takes `Math.round(part * 100.0 / total)`. Working in double avoids the overflow that `part * 100` could hit on very large byte counts.

One case needs care: a part that is positive but well under half a percent would round to 0 and read as "0 %". That suggests nothing was stored when something was. For that case the helper returns `&lt; 1 %`, escaped because the cell text is HTML. A part of exactly zero still shows "0 %", which is true. Values above 100 are shown as they are. I do not clamp them, because the DS size is not guaranteed to be at most the total, and hiding that would mislead.

For the number itself I use `NumberFormats.getNumberFormat().format(percent)` with a long. That is the same call the heading already makes for the user ID, so the percentage follows the same locale grouping; an unlikely share of 1250 would come out as "1,250 %" in an English locale. I avoid a percent-style `NumberFormat` from the standard library. It would take the JVM default locale instead of whatever `NumberFormats` is set to, and I do not want to change the fraction settings of an instance that is probably shared.

Take an example. With `totalSize` 2,000,000, `storedSize` 500,000 and `totalDssSize` 1,500,000, the current tooltip shows three bare size figures. After the change the stored row ends with a cell reading "25 %" and the DS row with one reading "75 %". The total row is unchanged. In a second example, `totalSize` is 0 because the cache reported zeros, and the other two sizes are 0 as well. The stored and DS rows then carry an empty third cell and look the same as today apart from that empty column. With `storedSize` 3 against a total of 1,000,000, the stored row shows "&lt; 1 %", which renders as "< 1 %".

The third cell is written as `<td align="right" nowrap>`, like the time cell, so "25 %" never wraps between the number and the sign. The backup time row keeps its two cells. An HTML table tolerates a short row, and adding an empty cell there would change output the task asks me to leave alone. The heading stays byte for byte the same: the escaped user and display name, the ID in parentheses, and at most one exclusion status chosen by the `flags` bits 2, 64 and 8 in that order, then `</td>\n</tr>`.

There is one small textual difference. Today the DS row ends with `</tr>` and no newline, while the backup time row and the other size rows end with `</tr>\n`. Since the DS row is being rebuilt through the shared helper anyway, it now ends with `</tr>\n` like its siblings. The newline sits between table tags and has no effect on rendering. The return value stays a single HTML string starting with `<html><table border="0">` and ending with `</table></html>`.

Some comments need mending. The comment on the never-backed-up test said it was "the same test used on the cache value above". Once that test moves into its own helper, it has to point back to `buildToolTip`. The comment about the shared unit gains a clause about the share column. The closing comment on escaping stays true: the new percentage text is built from digits, grouping characters, a space and an escaped `<`, and nothing in it comes from user data. I also extend the javadoc of `buildToolTip`, `setSizes` and the `totalSize` field to say that the total is the base for the shares.

Callers are not affected. `ServiceNode` creates nodes, sets the public fields and calls `setSizes` with the same three longs as before. `StatisticalScanDialog` only reads `description`, `userName` and `displayName`. No public name or signature changes, and all new methods are private, except the share formatter, which I make package-private static so it can be tested directly.

A test should pin down the share formatter. A zero or negative total gives an empty string, and so does a negative part. A zero part gives "0 %", a tiny positive part gives the escaped "less than one" text, an exact quarter gives "25" followed by " %", and a part larger than the total gives a value above 100. A tooltip test on a node with a stub store should check two things. The heading and total row match today's output exactly, and the stored and DS rows each carry one more right-aligned cell with the expected share.

@@ -60,6 +60,8 @@
 
 	/**
 	 * When this account was backed up, how much data did we have in total?
+	 * <p>
+	 * The tool tip shows the stored size and the DS size as shares of this figure.
 	 */
 	private long totalSize;
 
@@ -145,6 +147,13 @@
 
 	/**
 	 * Set stored sizes.
+	 * 
+	 * @param totalSize
+	 *            the total size, also the base for the shares in the tool tip
+	 * @param totalDssSize
+	 *            the size held in the DS
+	 * @param storedSize
+	 *            the size that was backed up
 	 */
 	public final void setSizes(long totalSize, long totalDssSize, long storedSize) {
 		// Overwrites all three sizes together; callers pass the full set, not a partial update.
@@ -155,6 +164,10 @@
 
 	/**
 	 * Determine the tooltip to use for this user.
+	 * <p>
+	 * Besides the three sizes, the stored size and the DS size are each shown as a share of the
+	 * total size in a third column, which the heading row already spans. When there is no usable
+	 * total, that cell stays empty.
 	 * 
 	 * @return the tool tip text in html
 	 */
@@ -177,72 +190,31 @@
 					entry.storedSize);
 		}
 
-		String table;
-
-		table = "<html><table border=\"0\">";
-
-		table += "<tr><td colspan=\"3\" nowrap>";
-
-		// Heading
-		table += HtmlUtils.escape(userName + " - " + displayName);
-		// The ID goes through the locale number format, so it may carry grouping separators, for
-		// example 12,345.
-		table += " (" + Messages.getMessage("common.id") + ": " + NumberFormats.getNumberFormat().format(userId) + ")";
-
-		// Exclusion status
-		if ((flags & 2) != 0)
-			table += " " + Messages.getMessage("customerRenderer.toolTip.user.delete");
-		else if ((flags & 64) != 0)
-			table += " " + Messages.getMessage("customerRenderer.toolTip.user.recv");
-		else if ((flags & 8) != 0)
-			table += " " + Messages.getMessage("customerRenderer.toolTip.user.import");
-
-		table += "</td>\n</tr>";
-
-		String time;
-		// Zero or negative times count as never backed up, the same test used on the cache value
-		// above.
-		if (lastBackupTime != null && lastBackupTime.getTime() > 0) {
-			time = DateFormats.getDateFormat().format(lastBackupTime);
-		}
-		else {
-			time = Messages.getMessage("customerRenderer.toolTip.user.time.unknown");
-		}
-		table += "<tr>";
-		table += "<td>" + Messages.getMessage("customerRenderer.toolTip.user.lastBackup") + " </td>";
-		table += "<td align=\"right\" nowrap>" + time + "</td>";
-		table += "</tr>\n";
-
-		table += "<tr>";
-		table += "<td> " + Messages.getMessage("customerRenderer.toolTip.user.totalSize") + " </td>";
-		table += "<td align=\"right\">";
+		StringBuilder table = new StringBuilder();
+
+		table.append("<html><table border=\"0\">");
+
+		appendHeading(table);
+		appendLastBackupRow(table);
+
 		// Every size row uses the one unit from SizeFormatter, so the three figures can be
-		// compared directly.
-		table += SizeFormatter.format(totalSize) + " " + SizeFormatter.getUnit();
-		table += "</td>";
-		table += "</tr>\n";
-
-		table += "<tr>";
-		table += "<td> " + Messages.getMessage("customerRenderer.toolTip.user.storedsize") + " </td>";
-		table += "<td align=\"right\">";
-		table += SizeFormatter.format(storedSize) + " " + SizeFormatter.getUnit();
-		table += "</td>";
-		table += "</tr>\n";
-
-		table += "<tr>";
-		table += "<td>" + Messages.getMessage("customerRenderer.toolTip.user.totalDSSize") + " </td>";
-		table += "<td align=\"right\">" + SizeFormatter.format(totalDssSize) + " " + SizeFormatter.getUnit() + "</td>";
-		table += "</tr>";
+		// compared directly; the stored and DS rows also show their share of the total size in
+		// the third column. Labels keep their padding exactly as the cells always had it.
+		appendSizeRow(table, " " + Messages.getMessage("customerRenderer.toolTip.user.totalSize") + " ", totalSize);
+		appendSizeRow(table, " " + Messages.getMessage("customerRenderer.toolTip.user.storedsize") + " ", storedSize,
+				totalSize);
+		appendSizeRow(table, Messages.getMessage("customerRenderer.toolTip.user.totalDSSize") + " ", totalDssSize,
+				totalSize);
 
 		// Close table
-		table += "</table>";
+		table.append("</table>");
 
 		// Close html
-		table += "</html>";
+		table.append("</html>");
 
 		// The time, sizes and messages are inserted without escaping; only the heading passes
 		// through HtmlUtils.escape.
-		return table;
+		return table.toString();
 	}
 
 	/**
@@ -264,4 +236,128 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Append the heading row: names, ID and exclusion status, spanning all three columns.
+	 * 
+	 * @param table
+	 *            the tool tip being built
+	 */
+	private void appendHeading(StringBuilder table) {
+		table.append("<tr><td colspan=\"3\" nowrap>");
+
+		// Heading
+		table.append(HtmlUtils.escape(userName + " - " + displayName));
+		// The ID goes through the locale number format, so it may carry grouping separators, for
+		// example 12,345.
+		table.append(" (" + Messages.getMessage("common.id") + ": " + NumberFormats.getNumberFormat().format(userId)
+				+ ")");
+
+		// Exclusion status
+		if ((flags & 2) != 0)
+			table.append(" " + Messages.getMessage("customerRenderer.toolTip.user.delete"));
+		else if ((flags & 64) != 0)
+			table.append(" " + Messages.getMessage("customerRenderer.toolTip.user.recv"));
+		else if ((flags & 8) != 0)
+			table.append(" " + Messages.getMessage("customerRenderer.toolTip.user.import"));
+
+		table.append("</td>\n</tr>");
+	}
+
+	/**
+	 * Append the row with the last backup time.
+	 * 
+	 * @param table
+	 *            the tool tip being built
+	 */
+	private void appendLastBackupRow(StringBuilder table) {
+		String time;
+		// Zero or negative times count as never backed up, the same test buildToolTip uses on the
+		// cache value.
+		if (lastBackupTime != null && lastBackupTime.getTime() > 0) {
+			time = DateFormats.getDateFormat().format(lastBackupTime);
+		}
+		else {
+			time = Messages.getMessage("customerRenderer.toolTip.user.time.unknown");
+		}
+		table.append("<tr>");
+		table.append("<td>" + Messages.getMessage("customerRenderer.toolTip.user.lastBackup") + " </td>");
+		table.append("<td align=\"right\" nowrap>" + time + "</td>");
+		table.append("</tr>\n");
+	}
+
+	/**
+	 * Append a size row with a label and a size, without a share column.
+	 * 
+	 * @param table
+	 *            the tool tip being built
+	 * @param label
+	 *            the label text, including any padding
+	 * @param size
+	 *            the size to show
+	 */
+	private static void appendSizeRow(StringBuilder table, String label, long size) {
+		table.append("<tr>");
+		appendSizeCells(table, label, size);
+		table.append("</tr>\n");
+	}
+
+	/**
+	 * Append a size row with a label, a size and the share of the size in the total.
+	 * 
+	 * @param table
+	 *            the tool tip being built
+	 * @param label
+	 *            the label text, including any padding
+	 * @param size
+	 *            the size to show
+	 * @param total
+	 *            the total the share is taken of
+	 */
+	private static void appendSizeRow(StringBuilder table, String label, long size, long total) {
+		table.append("<tr>");
+		appendSizeCells(table, label, size);
+		table.append("<td align=\"right\" nowrap>" + formatShare(size, total) + "</td>");
+		table.append("</tr>\n");
+	}
+
+	/**
+	 * Append the label cell and the value cell of a size row.
+	 * 
+	 * @param table
+	 *            the tool tip being built
+	 * @param label
+	 *            the label text, including any padding
+	 * @param size
+	 *            the size to show
+	 */
+	private static void appendSizeCells(StringBuilder table, String label, long size) {
+		table.append("<td>" + label + "</td>");
+		table.append("<td align=\"right\">");
+		table.append(SizeFormatter.format(size) + " " + SizeFormatter.getUnit());
+		table.append("</td>");
+	}
+
+	/**
+	 * Format a size as a whole percentage of a total, for use in html.
+	 * 
+	 * @param part
+	 *            the size to relate
+	 * @param total
+	 *            the total size
+	 * 
+	 * @return the share like "25 %", "&amp;lt; 1 %" for a positive part that rounds to zero, or an
+	 *         empty string when the total is not positive or the part is negative
+	 */
+	static String formatShare(long part, long total) {
+		if (total <= 0 || part < 0)
+			return "";
+
+		// Work in double so that very large byte counts cannot overflow when scaled by 100.
+		long percent = Math.round(part * 100.0 / total);
+		if (percent == 0 && part > 0)
+			return "&lt; 1 %";
+
+		return NumberFormats.getNumberFormat().format(percent) + " %";
+	}
 }
